The export supplier hands the same fifteen screen values to either the share or the save export call, but the argument list is written out twice, once per call. The header comment even warns that any change to the parameters must be repeated in both calls and the constructor. It is easy for the two copies to drift apart. The selector is also a bare 0 compared against a switch, with no names callers can use. I want the argument list written once, and the selector values given names. Routing must stay the same: 0 shares, and everything else saves.

Today `invoke` switches on `selector`. Case 0 returns `ExportScreenKt$ExportDataScreen$3$1$5$1.shareExport(...)` and the default branch returns `ExportScreenKt$ExportDataScreen$3$1$5$1.saveExport(...)`. Both branches pass the same fifteen fields in the same order: `selected`, the five `j0_2` values, `context`, `controller`, the two launchers, `sixth`, `descriptor`, then `seventh`, `eighth` and `ninth`. The two copies are even formatted differently. The share call spreads its arguments over three lines and the save call packs them onto one. That makes a mismatch, such as swapping `descriptor` and `seventh` in one branch, hard to spot by eye. The header comment admits the weakness: a change to the parameter list "has to be made in both calls and in the constructor together".

The duplication exists because the two targets are distinct static methods. So a plain switch has to spell out the full call in each arm. Both calls share one shape, so the choice of target can be separated from the act of calling it. I will declare a small private functional interface whose single method takes exactly the fifteen values, with the field types in field order, and returns `Object`. A private method `target()` picks a method reference to either `shareExport` or `saveExport` from the selector. Then `invoke` makes one call with one argument list.

I considered keeping the switch and only moving the argument list into a helper. That still needs two call sites naming all fifteen arguments, so it solves nothing. Packing the values into an `Object[]` and dispatching on it would throw away the type checking the current calls get for free. The method reference keeps that checking. If either export method ever stops accepting this exact sequence of types, the reference stops compiling, which is what I want. Both existing calls return a value, since each branch uses it in a `return`. So a reference typed to return `Object` fits, and it would box a primitive result if there were one.

For the selector, I will add two public constants to the class, `SHARE = 0` and `SAVE = 1`. Routing must not change. `target()` tests `selector == SHARE` and falls through to save for everything else, exactly like the current `default` arm. A selector of 1, 7 or -1 all still lead to `saveExport`. `SAVE` is only the conventional value to pass, and its doc comment says that any other non-`SHARE` value saves too. Throwing for unknown selectors would change what callers get today, so I leave it out.

The public fields, their names and the sixteen-parameter constructor stay as they are. The constructor still takes `coroutineScope` and stores it in `descriptor`. Other code may read the fields or build the object, and nothing there needs to move. The header comment becomes false once both calls go through one place, so I will rewrite its second half. It will say that the selector names are `SHARE (0)` and `SAVE (1)`. It will also say that the argument list now lives once in `invoke`, and that a parameter change touches that call, the interface and the constructor.

Here is an example. Take an instance built with selector 0 and some fifteen values. Today `invoke` reaches case 0 and returns `shareExport(selected, first, …, sixth, descriptor, seventh, eighth, ninth)`. After the rewrite, `target()` returns the `shareExport` reference because 0 equals `SHARE`. `run` is then applied to the same fifteen values in the same order, so the result is identical.

Now take selector 2. Today it lands in `default` and calls `saveExport` with those fifteen values. After the rewrite, `2 == SHARE` is false, so `target()` yields the `saveExport` reference and the same arguments flow through. `descriptor` stays in the twelfth position in both versions, as its field comment requires.

A test should build one instance with selector 0 and check that share is invoked. It should build others with selector 1 and with an unexpected value such as -1, and check that save is invoked for both. It should also confirm that each target receives every field in order, with `descriptor` twelfth between `sixth` and `seventh`. A compile-level check is already built in: because the interface mirrors the field types, any future signature change that stops one export method accepting these types breaks this class at the reference. Before, it could break at just one of two call sites.

@@ -1,8 +1,9 @@
 /*
  * Captures fifteen values of the export screen, a selected Set followed by fourteen others, and on
  * a no-argument invoke hands them all in the same order to either the share or the save export
- * call. Selector 0 chooses share and any other value chooses save; both receive identical
- * arguments, so a change to this parameter list has to be made in both calls and in the
+ * call. Selector SHARE (0) chooses share and any other value, SAVE (1) among them, chooses save.
+ * Both calls are reached through one ExportCall, so the fifteen arguments are listed once in
+ * invoke; a change to this parameter list has to be made there, in ExportCall and in the
  * constructor together.
  */
 package fun.harshit.keelgym.ui.spec.export;
@@ -18,6 +19,11 @@
 import java.util.Set;
 
 public final class ExportPlainSupplier implements B4.a_2 {
+    /** Selector value that routes invoke to the share export call. */
+    public static final int SHARE = 0;
+    /** Selector value that routes invoke to the save export call; any other non-SHARE value does too. */
+    public static final int SAVE = 1;
+
     public final int selector;
     public final Set selected;
     public final j0_2 first;
@@ -38,6 +44,16 @@
     public final j0_2 seventh;
     public final j0_2 eighth;
     public final j0_2 ninth;
+
+    /**
+     * Shape shared by the share and save export calls, so both are reached with one argument
+     * list in the order the fields are declared, with descriptor in the twelfth position.
+     */
+    private interface ExportCall {
+        Object run(Set selected, j0_2 first, j0_2 second, j0_2 third, j0_2 fourth, j0_2 fifth, Context context,
+                N1_2 controller, d.h_2 launcherA, d.h_2 launcherB, j0_2 sixth, D_2 descriptor, j0_2 seventh,
+                j0_2 eighth, j0_2 ninth);
+    }
 
     public ExportPlainSupplier(Set selected, j0_2 first, j0_2 second, j0_2 third, j0_2 fourth, j0_2 fifth, Context context, N1_2 controller, d.h_2 launcherA, d.h_2 launcherB, j0_2 sixth, D_2 coroutineScope, j0_2 seventh, j0_2 eighth, j0_2 ninth, int selector) {
         this.selector = selector;
@@ -60,13 +76,16 @@
 
     @Override
     public final Object invoke() {
-        switch (selector) {
-            case 0:
-                return ExportScreenKt$ExportDataScreen$3$1$5$1.shareExport(
-                        selected, first, second, third, fourth, fifth, context,
-                        controller, launcherA, launcherB, sixth, descriptor, seventh, eighth, ninth);
-            default:
-                return ExportScreenKt$ExportDataScreen$3$1$5$1.saveExport(selected, first, second, third, fourth, fifth, context, controller, launcherA, launcherB, sixth, descriptor, seventh, eighth, ninth);
+        return target().run(
+                selected, first, second, third, fourth, fifth, context,
+                controller, launcherA, launcherB, sixth, descriptor, seventh, eighth, ninth);
+    }
+
+    /** Picks the export call for the selector: SHARE chooses share, every other value chooses save. */
+    private ExportCall target() {
+        if (selector == SHARE) {
+            return ExportScreenKt$ExportDataScreen$3$1$5$1::shareExport;
         }
+        return ExportScreenKt$ExportDataScreen$3$1$5$1::saveExport;
     }
 }
